The export tests only look inside the movie once: the sound test probes the private movie for a 640×360, 2-second video stream and an audio stream. Every other path (gallery copies, sharing, upload) just compares bytes against the private movie, so an empty or broken movie would still pass. Nothing covers a recording with no sound, a portrait size, a second export replacing the first, or a successful export after a failed one. I want these export shapes covered, and the movie each other test relies on checked for size and length.

Today the export tests hinge on one inspection of the encoded file. exportMuxesTheSoundPlayedWhileExporting runs ffprobe inline with stream=codec_type,width,height,duration in csv=p=0 form. It then checks that the output contains "video,640,360,2.000000" and "audio,". That is the only place where the contents of getPrivateVideoFile(true) are checked against what was recorded.

The other tests trust that file blindly. galleryCopyAskedDuringExportWaitsForTheEncoding, videoShareSendsACopyOfTheMovie and uploadPostsTheMovieAndItsProjectAndCancelDropsTheResult all compare their result with movie(), which just reads the private movie's bytes. If the encoder wrote a truncated or empty file after a 30-frame recording, the copy would hold the same wrong bytes and the assertArrayEquals would still pass. galleryCopyWithoutAGalleryFolderIsDropped does not look at the movie at all, so it cannot tell "dropped because the folder is missing" from "there was nothing to copy".

The probing also covers only one shape of export. record hardcodes 640×360, so nothing shows that the requested width and height reach the encoder rather than a fixed landscape size. No test records without a sound, so we never see what the sound test is contrasted with. No test exports twice, so a stale movie from an earlier export could be reported as the new one. No test exports again after the failure in exportWithoutFramesFails, so a failed encoding that leaves the delegate in a bad state would go unnoticed.

The first step is to make probing reusable. I'll move the ffprobe call into a probe() helper next to movie(), with the same arguments the sound test uses today, so the output format stays the one the existing assertion was written against. On top of it goes assertMovie(width, height, duration). It fails with the probe output as its message unless that output contains "video,<width>,<height>,<duration>". It returns the output so a caller can check further streams. The sound test then becomes assertMovie(640, 360, "2.000000") plus its existing "audio," check, so both of its checks stay.

A helper is better than copying the inline ffprobe block into every test. Ten copies of a two-line command with a csv format string would drift apart, and a mistyped field list would only surface as a confusing contains failure. The duration stays a string such as "2.000000" rather than a computed number, because the existing assertion matches ffprobe's six-decimal text, and parsing floats would loosen what is compared.

For size, record(int frames) becomes a thin wrapper around a new record(width, height, frames). The new overload calls notifyStartRecording(width, height, 30, 1) exactly as before and then reports the frames. Every existing call keeps recording 640×360, and the portrait test can ask for 360×640. I leave the third and fourth arguments as they are. The only thing the file says about the third is the existing comment that 60 frames at 30 per second give 2.000000, so varying it would assert something the code never states. I'll fix the javadoc of record(int), which now speaks of "the export test" in the singular, and document the new overload's arithmetic: 30 frames give 1 s and 60 give 2 s.

The new tests sit right after the sound test. exportWithoutSoundHasOnlyAVideoStream records 60 frames with no playSoundFile and expects DONE + "ok". It expects a 640×360 stream of 2.000000 and no "audio," in the probe. This pins down that the audio in the sound test comes from the sound played during recording, not from a track the encoder always adds. If the delegate turns out to add silence unconditionally, this test is where that shows up, and the expectation can then be revisited deliberately.

exportKeepsAPortraitSize records 360×640 for 60 frames and expects "video,360,640,2.000000". A swapped or clamped size would produce "video,640,360,…" and fail. A landscape-only test could never catch that.

secondExportReplacesTheFirstMovie exports 30 frames and checks "1.000000". It then exports 60 frames and checks that Host.unity() returns two ok messages and that the private movie now probes as "2.000000". Messages pile up between Host.unity() calls; the launch drains them, and the upload test relies on earlier messages still being there. So the two-element list is the right expectation.

exportAfterAFailedExportSucceeds records zero frames, ends, then records 30. It expects [DONE + "error", DONE + "ok"] and a one-second movie. The alert dialog from the failure stays in the shadow and should not block the second encoding. If the failure leaves a half-open encoder or a stuck flag, the second message would be an error or missing.

The existing tests gain assertMovie checks. galleryCopyAskedDuringExportWaitsForTheEncoding checks assertMovie(640, 360, "1.000000") before comparing the copies. The byte comparisons then mean "the copies are that one-second movie", not just "the copies equal whatever the private file holds". galleryCopyWithoutAGalleryFolderIsDropped checks the movie right after end(), before the dangling link is made. That way its final assertion on movies.list() really proves a drop, not an export that never produced anything. videoShareSendsACopyOfTheMovie checks before nativeVideoShare. uploadPostsTheMovieAndItsProjectAndCancelDropsTheResult checks before canUploadMovie is asserted true. The later comparison with Backend.PROJECTS then covers real movie bytes.

No existing check is dropped or loosened. The sound test asserts the same two substrings as before, only through the helper. All new assertions are additions. Nothing outside the test file changes, and the helpers are private, so no other code is affected.

Here is one example of the difference. With the 30-frame recording in videoShareSendsACopyOfTheMovie, the test today passes as long as the shared stream equals the private file, whatever it holds. After the change, the private file must also probe with a line containing "video,640,360,1.000000", or the test fails with ffprobe's own output as the message. Another example: record(360, 640, 60) followed by end() leads assertMovie(360, 640, "2.000000") to search for "video,360,640,2.000000". A movie encoded at the hardcoded landscape size would print "video,640,360,2.000000" and fail there.

One edge case is ffprobe's field order. The helper relies on csv=p=0 printing codec_type, width, height and duration in that order. The existing sound test already depends on the same order, so the new assertions add no new assumption. Audio streams print empty width and height, so "audio," stays a reliable marker for their presence.

@@ -55,10 +55,18 @@
 
 	/**
 	 * Starts a 640×360 recording with 30 as its third argument, then reports the given number of
-	 * rendered frames; 60 frames give the 2 s that the export test expects.
+	 * rendered frames; 60 frames give the 2 s that the export tests expect.
 	 */
 	private static void record(int frames) {
-		VideoDelegate.notifyStartRecording(640, 360, 30, 1);
+		record(640, 360, frames);
+	}
+
+	/**
+	 * Starts a recording of the given size with 30 as its third argument, then reports the given
+	 * number of rendered frames; at 30 frames per second, 30 frames give 1 s and 60 give 2 s.
+	 */
+	private static void record(int width, int height, int frames) {
+		VideoDelegate.notifyStartRecording(width, height, 30, 1);
 		for (int i = 0; i < frames; i++)
 			VideoDelegate.notifyFrameRendered();
 	}
@@ -82,6 +90,25 @@
 
 	private static byte[] movie() throws Exception {
 		return Files.readAllBytes(VideoDelegate.getPrivateVideoFile(true).toPath());
+	}
+
+	/**
+	 * Describes each stream of the private movie as one line of codec type, width, height and
+	 * duration, as ffprobe prints them.
+	 */
+	private static String probe() throws Exception {
+		return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height,duration",
+				"-of", "csv=p=0", VideoDelegate.getPrivateVideoFile(true).getPath());
+	}
+
+	/**
+	 * Fails with the probe output unless the private movie holds a video stream of the given size
+	 * and duration, and returns that output for further checks.
+	 */
+	private static String assertMovie(int width, int height, String duration) throws Exception {
+		String probe = probe();
+		assertTrue(probe, probe.contains("video," + width + "," + height + "," + duration));
+		return probe;
 	}
 
 	@Test
@@ -95,11 +122,55 @@
 		end();
 
 		assertEquals(List.of(DONE + "ok"), Host.unity());
-		String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height,duration",
-				"-of", "csv=p=0", VideoDelegate.getPrivateVideoFile(true).getPath());
 		// 60 frames at 30 per second give a duration of 2.000000.
-		assertTrue(probe, probe.contains("video,640,360,2.000000"));
+		String probe = assertMovie(640, 360, "2.000000");
 		assertTrue(probe, probe.contains("audio,"));
+	}
+
+	@Test
+	public void exportWithoutSoundHasOnlyAVideoStream() throws Exception {
+		record(60);
+		end();
+
+		assertEquals(List.of(DONE + "ok"), Host.unity());
+		String probe = assertMovie(640, 360, "2.000000");
+		// No sound was played during the recording, so there is nothing to mux.
+		assertFalse(probe, probe.contains("audio,"));
+	}
+
+	@Test
+	public void exportKeepsAPortraitSize() throws Exception {
+		record(360, 640, 60);
+		end();
+
+		assertEquals(List.of(DONE + "ok"), Host.unity());
+		// The width and height must reach the movie as asked, not swapped to a landscape size.
+		assertMovie(360, 640, "2.000000");
+	}
+
+	@Test
+	public void secondExportReplacesTheFirstMovie() throws Exception {
+		record(30);
+		end();
+		assertMovie(640, 360, "1.000000");
+		record(60);
+		end();
+
+		assertEquals(List.of(DONE + "ok", DONE + "ok"), Host.unity());
+		// The private movie now holds the second, longer recording only.
+		assertMovie(640, 360, "2.000000");
+	}
+
+	@Test
+	public void exportAfterAFailedExportSucceeds() throws Exception {
+		record(0);
+		end();
+		record(30);
+		end();
+
+		// The failed export must leave nothing behind that keeps the next one from encoding.
+		assertEquals(List.of(DONE + "error", DONE + "ok"), Host.unity());
+		assertMovie(640, 360, "1.000000");
 	}
 
 	@Test
@@ -122,6 +193,9 @@
 		VideoDelegate.copyExportedVideoToCameraRoll();
 		Host.settle();
 
+		// The copies are compared with the private movie, which must itself be a whole second of
+		// video.
+		assertMovie(640, 360, "1.000000");
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Ixnovik");
 		assertArrayEquals(movie(), Files.readAllBytes(new File(dir, "movie.mp4").toPath()));
 		assertArrayEquals(movie(), Files.readAllBytes(new File(dir, "movie_2.mp4").toPath()));
@@ -131,6 +205,8 @@
 	public void galleryCopyWithoutAGalleryFolderIsDropped() throws Exception {
 		record(30);
 		end();
+		// There is a movie to copy, so only the missing folder can keep the copy from happening.
+		assertMovie(640, 360, "1.000000");
 		// the app's gallery folder is a link to nowhere, so it can't be made
 		File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 		Files.createSymbolicLink(new File(movies, "Ixnovik").toPath(), new File(movies, "gone").toPath());
@@ -146,6 +222,7 @@
 	public void videoShareSendsACopyOfTheMovie() throws Exception {
 		record(30);
 		end();
+		assertMovie(640, 360, "1.000000");
 		assertTrue(ShareDelegate.nativeVideoShare());
 		Host.settle();
 
@@ -163,6 +240,7 @@
 		assertFalse(VideoDelegate.canUploadMovie());
 		record(30);
 		end();
+		assertMovie(640, 360, "1.000000");
 		assertTrue(VideoDelegate.canUploadMovie());
 		assertTrue(VideoDelegate.uploadMovie());
 		Host.settle();
